Tidy up how ArticleDetailBottomView sets itself up. Both constructors repeat the same setup statements, so a later change to one can easily miss the other, and the setup code is harder to follow than it needs to be. Setup should be written once and read straight through. Both ways of constructing the view, its exposed children and its keyboard behaviour must stay as they are.

Each constructor of ArticleDetailBottomView calls its own super constructor and then runs the same two statements: inflate BbsArticleDetailBottomViewBinding into this, and call bindViews(binding). Only the super call differs. Because the assignment sits in the constructor bodies, binding is declared as a lateinit var although it is set during construction. bindViews also takes a parameter called binding, which hides the property of the same name. Someone reading the keyboard callback has to check which of the two it uses, even though they are the same object.

I want the shared work to live in the class body. A property initializer can inflate the binding, and an init block can call bindViews(). In Kotlin, both run right after the super call of any secondary constructor that delegates to super, in the order in which they are written, so binding is ready before bindViews() reads it. The constructors then contain only their super calls, and binding can be a val. In the initializer, context means the view's own context, which is the one just handed to super.

The code also suggests letting the one-argument constructor delegate to the other, but attrs is a non-null AttributeSet. I would have to loosen that signature and change which FrameLayout constructor runs, which is more than this cleanup needs. I also keep articleActionView and inputView as lateinit vars, since callers configure them and their accessors should not change. Assigning them in bindViews() still works for that.

The rest of the setup is nested more deeply than it has to be. The keyboard registration is the last thing bindViews does, and it is wrapped entirely in an activity != null check. Returning early when findActivity gives null means the same thing and takes one level off the listener. The drawback is that anything added below that line later would be skipped when there is no activity, but today nothing follows it. Take ArticleDetailBottomView(context, attrs) with an activity that can be found: now and afterwards, it inflates once, assigns both children and adds one listener, whose onKeyboardShow hides articleAction and then shows commentInput. Take ArticleDetailBottomView(context) where findActivity returns null: now the if body is skipped, and afterwards the function returns at that point, so in both cases the children are assigned and no listener is added.

BaseCommentActivity calls showActionBar() on this view, and that function keeps its name and signature. A test should build the view through each constructor and check that articleActionView and inputView are set. It should also check that exactly one keyboard listener is registered when an activity is found and none when it is not, and that onKeyboardHide still changes nothing.

@@ -15,21 +15,20 @@
 import com.vallaren.widget.util.ViewVisibilityUtils
 
 class ArticleDetailBottomView : FrameLayout {
-    private lateinit var binding: BbsArticleDetailBottomViewBinding
+    private val binding: BbsArticleDetailBottomViewBinding =
+        BbsArticleDetailBottomViewBinding.inflate(LayoutInflater.from(context), this)
     lateinit var articleActionView: ArticleBottomActionView
     lateinit var inputView: CommentInputView
 
-    constructor(context: Context) : super(context) {
-        binding = BbsArticleDetailBottomViewBinding.inflate(LayoutInflater.from(context), this)
-        bindViews(binding)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
+        bindViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        binding = BbsArticleDetailBottomViewBinding.inflate(LayoutInflater.from(context), this)
-        bindViews(binding)
-    }
-
-    private fun bindViews(binding: BbsArticleDetailBottomViewBinding) {
+    private fun bindViews() {
         articleActionView = binding.articleAction
         inputView = binding.commentInput
         articleActionView.setInputClick {
@@ -37,19 +36,17 @@
         }
         // The keyboard listener is added once per construction, and only if an activity is found
         // at that point.
-        val activity = ViewVisibilityUtils.findActivity(this)
-        if (activity != null) {
-            KeyboardListenerUtils.addKeyboardListener(activity, object : KeyboardListenerUtils.KeyboardListener {
-                override fun onKeyboardShow(height: Int) {
-                    ViewVisibilityUtils.hideGone(binding.articleAction)
-                    ViewVisibilityUtils.show(binding.commentInput)
-                }
+        val activity = ViewVisibilityUtils.findActivity(this) ?: return
+        KeyboardListenerUtils.addKeyboardListener(activity, object : KeyboardListenerUtils.KeyboardListener {
+            override fun onKeyboardShow(height: Int) {
+                ViewVisibilityUtils.hideGone(binding.articleAction)
+                ViewVisibilityUtils.show(binding.commentInput)
+            }
 
-                // Closing the keyboard leaves whichever child is showing unchanged.
-                override fun onKeyboardHide(height: Int) {
-                }
-            })
-        }
+            // Closing the keyboard leaves whichever child is showing unchanged.
+            override fun onKeyboardHide(height: Int) {
+            }
+        })
     }
 
     fun showActionBar() {
